The member charge summary shows its rows only in the order the two queries return them. Someone who wants to know which day brought in the most, or which member charged the most, has to scan the whole list by eye, which gets slow over a long range. Let the user tap the received total or the increment total to arrange both lists by that amount: largest first, then smallest first on a second tap, then back to the usual order on a third. Show which total is in use and its direction, and keep the choice when a new filter is applied.

The report fills two lists, one row per date and one row per member, and each row carries a received and an increment amount. At present loadData takes timeRows and memberRows from the queries and hands each straight to a SimpleAdapter. Nothing between the query and the adapter touches the order, and neither adapter is kept, so once the screen is filled there is no way to arrange the rows differently.

That matters because the screen exists to compare amounts. The totals at the top say how much came in altogether, but finding the best day or the biggest member means reading every row. The information is already in memory; only the arrangement is missing.

I attach the control to the two total labels. Each stands for exactly one of the two amount columns, so tapping the received total to order by received needs no new button or layout. Using the tabs instead, say by tapping the selected one again, would be ambiguous about which amount is meant. It would also change what selectTab means for the two tab listeners, which call it on each click after swapping the lists' visibility.

One order applies to both lists. The labels sit above whichever list is showing, so an arrow beside the received total should be true on either tab. A separate order per list would mean redrawing the arrow on each tab change, and that work belongs partly to the tab listeners. Sharing the order keeps them untouched, at the small cost of sorting a list that is hidden at that moment.

Another route is to sort in the database through sortKey, but the comment on that field ties its values to the grouping of each query, "date" and "nBPartnerID". Whether the queries would accept an amount there would still have to be checked, and every tap would go back to storage for rows we already hold. Sorting in memory avoids both questions.

The order has three steps: largest first, smallest first, and the order of the queries. The last one matters most for the date list, where the query order is probably chronological and is what people expect to get back to. To restore it I keep a copy of each list as the query returned it, and every arrangement starts from that copy.

I reorder timeRows and memberRows in place instead of putting sorted lists beside them. Both fields are open to the package, and the item click listeners probably look up the tapped row by its position in them. If the adapter showed one order while the field held another, a tap would open the wrong member. With the same list object behind both, position 0 on screen is position 0 in the field.

Take three date rows with received amounts of 120, 300 and 80.5 in that order. Today the list shows 120, 300, 80.5 and a tap on the total does nothing. With the new behaviour the first tap on the received total gives 300, 120, 80.5, the second gives 80.5, 120, 300, and the third returns 120, 300, 80.5. If the user taps the increment total after the first tap, the rows start over at largest increment first, since a different column always begins with the largest.

The amounts have to be compared as numbers. The summing loops already turn each value into a double through its string form, and comparing the strings would put "80.5" above "300". I move that conversion into one small helper, readAmount, used by both the sums and the comparator, so the order and the totals cannot read a row differently. The conversion itself is the same, so the totals come out as they do now.

Ties deserve a thought. Collections.sort is stable, so rows with equal amounts stay in query order. For smallest and largest first I negate the comparison instead of reversing a sorted list, because reversing would also flip the ties. With members A, B and C at 50, 200 and 50, largest first gives B, A, C and smallest first gives A, C, B; A stays ahead of C both times.

When loadData runs again with a new range, the fresh rows are copied and arranged before the adapter is built, so the chosen order carries over. The arrow needs no refresh there, because it is a compound drawable on the label and setting the label's text leaves it alone. That is also why I prefer a drawable to an arrow character in the text, which would have to be added wherever the totals are written. The arrows are the platform's own, so no new resource is needed.

The adapters now have to be remembered, since a tap must tell them that their data changed. Both are built from the same layout and the same two amount columns and differ only in the key of the first column, "date" or "sBPartnerName", so one method can build either. After a change I also move both lists back to the top; otherwise someone who has scrolled down would tap for the largest amount and still be looking at the middle.

An empty result is harmless: clearing and refilling an empty list does nothing, and sorting it never calls the comparator. The totals and the row count do not depend on order. What I would look at on a device is whether the arrow fits beside a long total on a narrow screen, and whether the labels are comfortable to tap, because both depend on the layout.

A test should pin the three-step cycle on one total, the restart at largest first when the other total is tapped, and the exact return to query order. It should include equal amounts, and a pair such as 80.5 and 300 that would sort wrongly as text. It should also check that the row at a given position in memberRows is the one the adapter gives for that position after a tap, and that loading again keeps the chosen order.

@@ -5,7 +5,8 @@
  * and fills the count and total labels. The date list starts visible. A filter screen returns a
  * new range, user and partner to onActivityResult, which stores them as strings and reloads. Tab
  * buttons and list items go to listener classes that take this activity, and selectTab swaps the
- * selected and unselected tab backgrounds.
+ * selected and unselected tab backgrounds. Tapping the received or the increment total arranges
+ * both lists by that amount: largest first, then smallest first, then in query order again.
  */
 package com.ixsalia.report;
 
@@ -29,10 +30,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MemberChargeSummaryReport extends Activity
 {
+    private static final String RECEIVED_COLUMN = "fReceivedAmount";
+    private static final String INCREMENT_COLUMN = "fIncrementAmount";
     ArrayList<HashMap<String, Object>> memberRows;
     ArrayList<HashMap<String, Object>> timeRows;
     public ListView orderTimeList;
@@ -68,6 +73,24 @@
      * grouping.
      */
     private String sortKey;
+    /**
+     * The rows of each list in the order its query returned them. timeRows and memberRows are
+     * rearranged in place, so that their positions always match what the lists show.
+     */
+    private ArrayList<HashMap<String, Object>> queriedTimeRows;
+    private ArrayList<HashMap<String, Object>> queriedMemberRows;
+    private SimpleAdapter timeAdapter;
+    private SimpleAdapter memberAdapter;
+    View.OnClickListener receivedTotalClickListener;
+    View.OnClickListener incrementTotalClickListener;
+    /**
+     * Row key of the amount both lists are arranged by, or null for the order of the queries.
+     */
+    private String orderColumn;
+    /**
+     * Direction of the arrangement. It has no meaning while orderColumn is null.
+     */
+    private boolean largestFirst;
     
     public MemberChargeSummaryReport() {
         this.memberRows = new ArrayList<HashMap<String, Object>>();
@@ -83,6 +106,10 @@
         this.memberTabClickListener = new MemberChargeSummaryChartListener(this);
         this.timeItemClickListener = new MemberChargeSummaryDetailListener(this);
         this.memberItemClickListener = new MemberChargeSummaryPartnerListener(this);
+        this.orderColumn = null;
+        this.largestFirst = false;
+        this.receivedTotalClickListener = new TotalClickListener(this, RECEIVED_COLUMN);
+        this.incrementTotalClickListener = new TotalClickListener(this, INCREMENT_COLUMN);
     }
     
     private void bindViews() {
@@ -126,6 +153,8 @@
         this.orderMemberButton.setOnClickListener(this.memberTabClickListener);
         this.orderTimeList.setOnItemClickListener(this.timeItemClickListener);
         this.orderMemberList.setOnItemClickListener(this.memberItemClickListener);
+        this.totalReceivedView.setOnClickListener(this.receivedTotalClickListener);
+        this.totalIncrementView.setOnClickListener(this.incrementTotalClickListener);
     }
     
     private void loadData() {
@@ -138,14 +167,18 @@
         double timeIncrement = 0.0;
         double timeReceived = 0.0;
         for (int i = 0; i < this.timeRows.size(); ++i) {
-            timeReceived += Double.valueOf(this.timeRows.get(i).get("fReceivedAmount").toString());
-            timeIncrement += Double.valueOf(this.timeRows.get(i).get("fIncrementAmount").toString());
+            timeReceived += readAmount(this.timeRows.get(i), RECEIVED_COLUMN);
+            timeIncrement += readAmount(this.timeRows.get(i), INCREMENT_COLUMN);
         }
         // These labels are set again from the member totals further down, so the values finally
         // shown are the member sums.
         this.totalReceivedView.setText(NumberUtil.formatDecimal(timeReceived, PosSettings.decimalPlaces));
         this.totalIncrementView.setText(NumberUtil.formatDecimal(timeIncrement, PosSettings.decimalPlaces));
-        this.orderTimeList.setAdapter(new SimpleAdapter(this, this.timeRows, R.layout.report_charge_summary_list_item, new String[] { "date", "fReceivedAmount", "fIncrementAmount" }, new int[] { MResource.getResourceId(this, "id", "mc_date"), MResource.getResourceId(this, "id", "mc_summary_amount"), MResource.getResourceId(this, "id", "mc_summary_increment_amout") }));
+        // The chosen order outlives a reload, so fresh rows are arranged before they are shown.
+        this.queriedTimeRows = new ArrayList<HashMap<String, Object>>(this.timeRows);
+        this.arrangeRows(this.timeRows, this.queriedTimeRows);
+        this.timeAdapter = this.createRowAdapter(this.timeRows, "date");
+        this.orderTimeList.setAdapter(this.timeAdapter);
         this.sortKey = "nBPartnerID";
         this.memberRows = bPartnerChargeDoc.getCustomerChargeSummary(this.dateRange, this.userId, new String[] { "370004" }, this.bpartnerId, this.sortKey);
         // The helper is closed after both queries. The sums that follow read only the returned
@@ -154,8 +187,8 @@
         double memberIncrement = 0.0;
         double memberReceived = 0.0;
         for (int j = 0; j < this.memberRows.size(); ++j) {
-            memberReceived += Double.valueOf(this.memberRows.get(j).get("fReceivedAmount").toString());
-            memberIncrement += Double.valueOf(this.memberRows.get(j).get("fIncrementAmount").toString());
+            memberReceived += readAmount(this.memberRows.get(j), RECEIVED_COLUMN);
+            memberIncrement += readAmount(this.memberRows.get(j), INCREMENT_COLUMN);
         }
         // For example, with 5 date rows, 3 member rows and isMemberMode false, countView shows 5.
         if (this.isMemberMode) {
@@ -170,9 +203,65 @@
         this.totalReceivedView.setText(NumberUtil.formatDecimal(memberReceived, PosSettings.decimalPlaces));
         this.totalIncrementView.setText(NumberUtil.formatDecimal(memberIncrement, PosSettings.decimalPlaces));
         System.out.println(this.memberRows);
+        this.queriedMemberRows = new ArrayList<HashMap<String, Object>>(this.memberRows);
+        this.arrangeRows(this.memberRows, this.queriedMemberRows);
         // The member list reuses the date list's item layout, so the member name fills the mc_date
         // view.
-        this.orderMemberList.setAdapter(new SimpleAdapter(this, this.memberRows, R.layout.report_charge_summary_list_item, new String[] { "sBPartnerName", "fReceivedAmount", "fIncrementAmount" }, new int[] { MResource.getResourceId(this, "id", "mc_date"), MResource.getResourceId(this, "id", "mc_summary_amount"), MResource.getResourceId(this, "id", "mc_summary_increment_amout") }));
+        this.memberAdapter = this.createRowAdapter(this.memberRows, "sBPartnerName");
+        this.orderMemberList.setAdapter(this.memberAdapter);
+    }
+    
+    private SimpleAdapter createRowAdapter(final ArrayList<HashMap<String, Object>> rows, final String firstColumn) {
+        return new SimpleAdapter(this, rows, R.layout.report_charge_summary_list_item, new String[] { firstColumn, RECEIVED_COLUMN, INCREMENT_COLUMN }, new int[] { MResource.getResourceId(this, "id", "mc_date"), MResource.getResourceId(this, "id", "mc_summary_amount"), MResource.getResourceId(this, "id", "mc_summary_increment_amout") });
+    }
+    
+    static double readAmount(final HashMap<String, Object> row, final String column) {
+        return Double.valueOf(row.get(column).toString());
+    }
+    
+    /**
+     * Steps the order for one amount: largest first, smallest first, order of the queries. An
+     * amount that is not in use yet always starts with the largest.
+     */
+    final void changeOrder(final String column) {
+        if (!column.equals(this.orderColumn)) {
+            this.orderColumn = column;
+            this.largestFirst = true;
+        }
+        else if (this.largestFirst) {
+            this.largestFirst = false;
+        }
+        else {
+            this.orderColumn = null;
+        }
+        this.arrangeRows(this.timeRows, this.queriedTimeRows);
+        this.arrangeRows(this.memberRows, this.queriedMemberRows);
+        this.timeAdapter.notifyDataSetChanged();
+        this.memberAdapter.notifyDataSetChanged();
+        // Back to the top, where the rows the user asked for now are.
+        this.orderTimeList.setSelection(0);
+        this.orderMemberList.setSelection(0);
+        this.totalReceivedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.getOrderIcon(RECEIVED_COLUMN), 0);
+        this.totalIncrementView.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.getOrderIcon(INCREMENT_COLUMN), 0);
+    }
+    
+    /**
+     * Always starts from the query order, so rows with equal amounts keep that order.
+     */
+    private void arrangeRows(final ArrayList<HashMap<String, Object>> rows, final ArrayList<HashMap<String, Object>> queriedRows) {
+        rows.clear();
+        rows.addAll(queriedRows);
+        if (this.orderColumn != null) {
+            Collections.sort(rows, new AmountComparator(this.orderColumn, this.largestFirst));
+        }
+    }
+    
+    private int getOrderIcon(final String column) {
+        if (!column.equals(this.orderColumn)) {
+            // 0 means no icon.
+            return 0;
+        }
+        return this.largestFirst ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
     }
     
     @Override
@@ -234,4 +323,37 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("ixsalia_android_member_charge_summary_report_activity");
     }
+    
+    private static class TotalClickListener implements View.OnClickListener
+    {
+        private final MemberChargeSummaryReport report;
+        private final String column;
+        
+        TotalClickListener(final MemberChargeSummaryReport report, final String column) {
+            this.report = report;
+            this.column = column;
+        }
+        
+        @Override
+        public void onClick(final View view) {
+            this.report.changeOrder(this.column);
+        }
+    }
+    
+    private static class AmountComparator implements Comparator<HashMap<String, Object>>
+    {
+        private final String column;
+        private final boolean largestFirst;
+        
+        AmountComparator(final String column, final boolean largestFirst) {
+            this.column = column;
+            this.largestFirst = largestFirst;
+        }
+        
+        @Override
+        public int compare(final HashMap<String, Object> first, final HashMap<String, Object> second) {
+            final int result = Double.compare(readAmount(first, this.column), readAmount(second, this.column));
+            return this.largestFirst ? -result : result;
+        }
+    }
 }
